Opening the book detail screen does avoidable work, and recreating it does much more. After a rotation or a restore, the activity discards the detail fragment that the system has just brought back and builds a fresh one, so the screen is set up twice. Each launch also looks up string extras repeatedly and recompiles the book id pattern for every link.

Recreation should keep the restored fragment, including its saved state, and opening should do each lookup once. The values taken from extras and links, and all existing callers, must behave as they do today.

The expensive part of `onCreate` is its end. It always constructs a `BookDetailFragment`, fills its arguments and calls `replace` on `android.R.id.content`, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the earlier `BookDetailFragment`, so the activity throws away a usable fragment and starts another.

The cost is a second fragment lifecycle for one visible screen. The restored instance is created, then removed by the transaction, and the new instance begins from nothing. The fragment probably loads the book's details when it starts, so the duplicate may also mean duplicate loading, but that still has to be checked in the fragment itself. The waste of building it twice is clear from the activity alone.

I want to skip the transaction when the detail fragment is already in place. The obvious test is `savedInstanceState == null`, but it only says that some state was saved, not that a fragment came back. If `BaseActivity` or anything else dropped the fragment state, that test would leave an empty window. Asking `supportFragmentManager.findFragmentById(android.R.id.content)` after `super.onCreate` checks the fact I care about.

I compare the result with `!is BookDetailFragment` rather than with null. If nothing is in the container, the condition is true and the fragment is created as today. If some other fragment is the one found there, the condition is also true and `replace` runs exactly as it does now. Only a restored detail fragment takes the shorter route.

Skipping the bundle is safe because fragment arguments are saved and restored with the fragment. Take an intent with `book_id` "123" and `source_page` "home", followed by a rotation. Today the restored fragment holds "123" and "home", and is then replaced by a new one given the same two values from the same intent. With the check, the restored fragment stays, still with "123" and "home". What a user may notice is that the state the fragment saved now survives instead of being discarded, and that is the wanted effect.

The extras branch has a smaller cost. Each string is fetched once for the null check and again for the value, so in the example above `book_id` and `source_page` are each looked up twice, while an absent `rank_type` is looked up once and becomes "". An elvis expression with "" does one lookup per key and gives the same results: "123", "home" and "". A missing `source_page` must still become "" here and not "other", so I keep that difference and the comment that explains it.

I still assign the properties that each branch sets on every `onCreate`, even when the fragment was restored. They are public `var`s on the activity, so other code may read them after a recreation, and leaving them at their initial values would be a regression. Reading them once is cheap, so there is nothing worth saving by moving that work under the new condition.

In the link branch, `Pattern.compile` runs on every launch although the expression is constant. A `Pattern` is immutable and can be shared, so it belongs in the companion object. Most of the callers I know of go through `start`, which passes extras and needs no pattern, and calling `start` already initialises the class. I therefore make the property lazy, so that the regex is compiled the first time a link arrives and never for a session that only uses extras. The expression itself does not change: a link containing `/novel/detail/123?source_page=x` still gives "123", and one without a match still leaves `bookId` as "". I considered parsing path segments instead, but the present code searches the whole URI string, and segment matching could accept or reject different links.

The signature and defaults of `start` stay as they are, as do the extra keys, so callers need no change. The pattern property is private to the companion and adds nothing to what they can reach. The header comment does need mending, because it says both paths end in the arguments bundle, and that now holds only when no detail fragment has been restored.

A test should launch the activity with extras, recreate it, and count the `BookDetailFragment` instances created during the recreation: there should be one, with its arguments intact. A first launch must still show a fragment with all four keys set. Beside that, I would pin the parsing: a missing `source_page` extra gives "", a link without that parameter gives "other", and both the `detail` and `preview` paths yield the digits. Opening two links in a row is also worth covering, since they now share one compiled pattern, although each gets its own `Matcher`.

@@ -2,7 +2,8 @@
  * Resolves a book id and tracking fields and hands them to a BookDetailFragment that fills the
  * screen. Launcher.start supplies them as intent extras. An intent carrying a URI instead takes
  * the pattern path, which sets only bookId and sourcePage and leaves recommendId and rankType at
- * their initial values. Both paths end in the same fragment arguments bundle.
+ * their initial values. Both paths end in the same fragment arguments bundle, which is built only
+ * when no BookDetailFragment has been restored into the window.
  */
 package app.framework.common.ui.bookdetail
 
@@ -27,54 +28,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.data == null) {
-            bookId = if (intent.getStringExtra("book_id") != null) {
-                intent.getStringExtra("book_id")!!
-            } else {
-                ""
-            }
+            bookId = intent.getStringExtra("book_id") ?: ""
             // A missing source_page extra yields an empty string here, while the URI branch below
             // falls back to "other".
-            sourcePage = if (intent.getStringExtra("source_page") != null) {
-                intent.getStringExtra("source_page")!!
-            } else {
-                ""
-            }
+            sourcePage = intent.getStringExtra("source_page") ?: ""
             recommendId = intent.getIntExtra("recommend_id", 0)
-            rankType = if (intent.getStringExtra("rank_type") != null) {
-                intent.getStringExtra("rank_type")!!
-            } else {
-                ""
-            }
+            rankType = intent.getStringExtra("rank_type") ?: ""
         } else {
             val bookDetailUri = intent.data.toString()
             // The book id is the digits after /novel/detail/ or /novel/preview/, e.g.
             // ".../novel/detail/123?source_page=x" gives "123"; with no match bookId stays "".
-            val pattern = Pattern.compile("/novel/(?:detail|preview)/(\\d+)")
-            val matcher: Matcher = pattern.matcher(bookDetailUri)
+            val matcher: Matcher = bookIdPattern.matcher(bookDetailUri)
             if (matcher.find()) {
                 bookId = matcher.group(1) ?: ""
             }
             // getQueryParameter returns null when the parameter is absent, which gives "other".
             sourcePage = intent.data!!.getQueryParameter("source_page") ?: "other"
         }
-        // The fragment reads the same four keys, so a key renamed here must also be renamed there
-        // and in Launcher.start.
-        val fragment: Fragment = BookDetailFragment()
-        fragment.arguments = Bundle().apply {
-            putString("book_id", bookId)
-            putString("source_page", sourcePage)
-            putInt("recommend_id", recommendId)
-            putString("rank_type", rankType)
+        // On recreation super.onCreate has already restored the fragment with its arguments, and
+        // replacing it would set up the whole screen a second time.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) !is BookDetailFragment) {
+            // The fragment reads the same four keys, so a key renamed here must also be renamed
+            // there and in Launcher.start.
+            val fragment: Fragment = BookDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putString("book_id", bookId)
+                putString("source_page", sourcePage)
+                putInt("recommend_id", recommendId)
+                putString("rank_type", rankType)
+            }
+            // replace swaps the fragment into the window's content view, so this activity needs no
+            // layout of its own.
+            supportFragmentManager.beginTransaction().replace(
+                android.R.id.content,
+                fragment,
+            ).commit()
         }
-        // replace swaps the fragment into the window's content view, so this activity needs no
-        // layout of its own.
-        supportFragmentManager.beginTransaction().replace(
-            android.R.id.content,
-            fragment,
-        ).commit()
     }
 
     companion object Launcher {
+        // Compiled on first use, because launches through start carry extras and never need it.
+        private val bookIdPattern: Pattern by lazy {
+            Pattern.compile("/novel/(?:detail|preview)/(\\d+)")
+        }
+
         /**
          * The defaults match the field initializers, so callers that pass only a bookId get the
          * same values as an unset field.
